The search bar's on-screen search button does nothing when tapped. Only the keyboard's search key runs a search, so a user who closes the keyboard or taps the visible button gets no response. Tapping the button should behave exactly like the keyboard search key. It should hide the keyboard and search the typed text, or show the "请输入搜索关键词" prompt when the box is blank.

Today the editor-action listener on `etScreenSearch` holds the whole search flow. When the action is `IME_ACTION_SEARCH` it hides the soft keyboard and trims the text to test it with `StringUtil.isNullOrEmpty`. Then it either calls the abstract `search` with the untrimmed text or shows the "请输入搜索关键词" toast. `onViewClicked` is registered for `R2.id.btn_search`, but its branch for `R.id.btn_search` is an empty block. So the button is wired for clicks and still ignores every tap. On screens that show the button, for example in the goods and order result fragments, the only visible search control has no effect.

I want one place that owns the search flow, and I want both triggers to call it. I will move the body of the IME branch into a private `performSearch` method. The listener keeps its `i == EditorInfo.IME_ACTION_SEARCH` check and still returns true after calling the method, and false for other actions. The empty `btn_search` branch then calls the same method. I could copy the block into the click branch instead, but then the blank-text rule and the toast text would live in two places and could drift apart. A shared method keeps the documented contract of `search` in one spot: it is called only for non-blank trimmed text and receives the untrimmed text.

One detail changes inside the shared method. The present code takes the window token from `mActivity.getCurrentFocus()`. On the keyboard path the focus is the edit text. On the click path nothing guarantees any focused view, and a null focus would throw before the search runs. `etScreenSearch.getWindowToken()` belongs to the same window and is always there while the fragment's views are bound, so I will use it for both paths. On the keyboard path the keyboard is hidden just as before. I will also read the text once into a local, so the check and the call use the same string.

Examples with the present lines. Typing "  shoes " and pressing the keyboard key calls `search("  shoes ")`. Typing "   " and pressing the key shows the toast. Tapping the button in either case does nothing. With the new lines the keyboard results stay the same. Tapping the button with "  shoes " now hides the keyboard and calls `search("  shoes ")`, and tapping it with "   " or an empty box shows the toast. Back and cancel still call `finishActivity`, and the branch order in `onViewClicked` stays the same. The comment above `onViewClicked` only mentions back and cancel, so I will add that the search button runs the same search as the keyboard key.

Subclasses need no changes. They already implement `search` and never override `onViewClicked`. A test should check three things. A button tap with non-blank text calls `search` once with the untrimmed text. A tap with only whitespace calls `search` zero times and shows the prompt. The keyboard action still returns true for `IME_ACTION_SEARCH` and false for other action ids.

@@ -56,17 +56,10 @@
         }
         super.onInitView();
         etScreenSearch.setOnEditorActionListener((view, i, keyEvent) -> {
-                    // The keyboard search key hides the keyboard and searches the raw text. Empty
-                    // or blank text shows a message instead. Returning true consumes the action.
+                    // The keyboard search key runs the same search as the search button.
+                    // Returning true consumes the action.
                     if (i == EditorInfo.IME_ACTION_SEARCH) {
-                        ((InputMethodManager) etScreenSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                                .hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                        if (!StringUtil.isNullOrEmpty(etScreenSearch.getText().toString().trim())) {
-                            search(etScreenSearch.getText().toString());
-                        } else {
-                            MsgToast.showMessage("请输入搜索关键词");
-                        }
+                        performSearch();
                         return true;
                     }
                     return false;
@@ -101,15 +94,33 @@
     }
 
     /**
-     * Back and cancel both call finishActivity.
+     * Back and cancel both call finishActivity. The search button runs the same search as the
+     * keyboard search key.
      */
     @OnClick({R2.id.back_btn, R2.id.btn_cancel, R2.id.btn_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_btn) {
             finishActivity();
         } else if (view.getId() == R.id.btn_search) {
+            performSearch();
         } else if (view.getId() == R.id.btn_cancel) {
             finishActivity();
+        }
+    }
+
+    /**
+     * Hides the keyboard and searches the raw text. Empty or blank text shows a message instead.
+     */
+    private void performSearch() {
+        // The edit text's own token works even when no view holds focus, as after a button tap.
+        ((InputMethodManager) etScreenSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(etScreenSearch.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+        String searchText = etScreenSearch.getText().toString();
+        if (!StringUtil.isNullOrEmpty(searchText.trim())) {
+            search(searchText);
+        } else {
+            MsgToast.showMessage("请输入搜索关键词");
         }
     }
 
